The settings screen can end up showing no gym contact e-mails at all. The gym info request is sent when the view is created, but the fragment only listens for the answer between onStart and onStop. If the user leaves the app while the request is still in flight, the answer is dropped and nothing asks again until the view is rebuilt. A rotation also empties the list until the server replies again. The screen should recover a missed answer when it becomes visible again, and should keep already received e-mails across recreation.

The fragment sends the gym info request from onCreateView by building an ApiClient and calling fetchGymInfo. The answer comes back as an FCInfoDO event, and onGymInfo copies the contact e-mails into the emails list that the adapter shares. The fragment registers on EventBus in onStart and unregisters in onStop. The header comment already says that an answer arriving while the fragment is stopped is not delivered. Nothing in the class acts on that fact. The request and the subscription live on different lifecycle edges, and nothing tracks whether a sent request was ever answered.

Here is the failing case. The fragment is started, the request has gone out, and the user presses home before the server replies. onStop unregisters the fragment. The answer with, say, two addresses is posted while nobody is subscribed, so it is lost. When the user comes back, onStart registers again, but the view is not recreated, so onCreateView does not run and no new request is sent. The emails list stays at size 0 for as long as this view lives. The settings rows that depend on those addresses have nothing to offer.

The second gap is recreation. After a rotation the fragment is a new instance, and its emails field starts as a fresh empty list. The e-mails the old instance received are gone. They come back only after the new request is answered, and only if that answer lands in the started window.

I want the fragment itself to know whether it still waits for an answer. I will add a gymInfoPending flag. It becomes true when the request is sent and false as soon as onGymInfo runs. A second flag, refetchOnStart, is set in onStop from gymInfoPending. When the fragment stops while still waiting, onStart sends the request again right after it registers. Because registration comes first, the new answer can be delivered. To keep one place responsible for this, the ApiClient call moves into a small private requestGymInfo method. That method sets gymInfoPending and clears refetchOnStart, and both onCreateView and onStart call it.

Clearing refetchOnStart inside requestGymInfo matters for the back stack. When the fragment goes onto the back stack while the request is pending, onStop sets refetchOnStart. Later the view is destroyed and recreated, and onCreateView sends a fresh request. Without the clearing, the following onStart would send a second, redundant request. With it, only the onCreateView request goes out. On the very first start refetchOnStart is false, so the initial onCreateView request is not doubled either.

The code suggests another route: move the fetch itself into onStart so it always runs after registration. That changes when and how often the request is made. It would go out on every return from the background even when the e-mails are already there, and the comment in onCreateView describes a fetch per view creation. I would rather keep that existing rhythm and add a catch-up only when an answer is actually outstanding. Sticky events on the bus are another option, but whether an event is sticky depends on how the ApiClient posts it. I should not reach into that from this class.

For recreation I will save the emails in onSaveInstanceState as a string ArrayList under a key constant that only this class uses. onCreateView restores them into the shared list before the adapter is built, so the adapter starts with them. The fetch still runs as before, and onGymInfo clears the list before refilling it. The restored addresses are simply replaced by the fresh answer, with no duplication. When the key is missing or the bundle is null, the list is left alone. When the same instance comes back from the back stack, savedInstanceState is null, and the field still holds what it had.

In onGymInfo I clear the pending flag before touching the list. The answer has arrived even if getContactEmails returns null and addAll throws. Otherwise a null answer would keep triggering requests on every restart, which is probably not what anyone wants. The thrown exception and the clearing of the list keep their current behaviour.

Two examples show the difference. First, a fragment is stopped mid-request and the two-address answer is lost. Today emails.size() stays 0 after the user returns. With the change, onStop records refetchOnStart as true, onStart registers and sends the request again, and the answer fills the list to size 2. Second, a rotation after the list held two addresses. Today the new fragment starts with size 0 until the server replies. With the change it starts with those two restored, and the reply then replaces them.

The header comment and the onStart comment need to say that a pending request is sent again on start. The comment on the onCreateView fetch stays true, because the fetch still runs on each view creation and its answer still reaches onGymInfo only while registered. The fragment can still miss an answer that arrives between onCreateView and the first onStart. That window is probably tiny for a network round trip, and I leave it alone. The public emails field, the adapter field and the InteractionListener interface are untouched, so the host activity and the test host keep working as they do.

A test should stop and restart the host activity while the server rule holds back the gym info answer. It should then check that emails reaches size 2 after the restart. A second test should recreate the activity after the list is filled and check that the new fragment's emails hold the same two addresses before any new answer arrives. A third should send the fragment to the back stack with the answer outstanding, then bring it back, and assert that only one further request reaches the server.

@@ -4,7 +4,8 @@
  * FCInfoDO event, and onGymInfo copies its contact e-mails into the emails list that was handed to
  * the adapter. The fragment is registered on EventBus only between onStart and onStop, so events
  * only reach it in that window. An answer arriving while the fragment is stopped is not delivered
- * to it.
+ * to it, so a request still unanswered when the fragment stops is sent again when it starts. The
+ * e-mails already received are kept in the saved state, so a recreated view shows them at once.
  */
 package app.settings;
 
@@ -43,6 +44,15 @@
      * there without building a new adapter.
      */
     public final List<String> emails = new ArrayList<>();
+    /** The saved-state key under which the received contact e-mails are kept. */
+    private static final String KEY_EMAILS = "settings_gym_emails";
+    /** True from the moment the gym info is requested until onGymInfo receives its answer. */
+    private boolean gymInfoPending;
+    /**
+     * Set in onStop when the gym info is still pending: its answer may arrive while the fragment is
+     * unregistered and be lost, so onStart asks again.
+     */
+    private boolean refetchOnStart;
 
     /** The activity that hosts this fragment. */
     public interface InteractionListener {
@@ -55,6 +65,14 @@
         RecyclerView recycler = view.findViewById(R.id.recyclerSettings);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         List<String> items = Arrays.asList(getResources().getStringArray(R.array.settings_items));
+        if (savedInstanceState != null) {
+            // A recreated view shows the e-mails received before, until the new answer replaces them.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EMAILS);
+            if (saved != null) {
+                emails.clear();
+                emails.addAll(saved);
+            }
+        }
         // The cast requires the hosting activity to implement InteractionListener; any other host
         // throws ClassCastException here.
         adapter = new SettingsAdapter(items, context, (InteractionListener) context, emails);
@@ -64,7 +82,7 @@
         view.findViewById(R.id.txtTerms).setOnClickListener(new TermsClickListener(this));
         // The fetch runs each time the view is created; its FCInfoDO answer reaches onGymInfo only
         // once onStart has registered the fragment.
-        new ApiClient(context, getClass().getName()).fetchGymInfo();
+        requestGymInfo(context);
         return view;
     }
 
@@ -74,18 +92,38 @@
         // Registering in onStart and unregistering in onStop keep the two calls paired, so the
         // fragment never stays subscribed after it stops.
         EventBus.getDefault().register(this);
+        if (refetchOnStart) {
+            // The earlier request may have been answered while the fragment was stopped.
+            requestGymInfo(getActivity());
+        }
     }
 
     @Override
     public void onStop() {
+        // An answer still outstanding now would arrive unregistered, so it is asked for again on start.
+        refetchOnStart = gymInfoPending;
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EMAILS, new ArrayList<>(emails));
+    }
+
+    /** Sends the gym info request and marks it outstanding until onGymInfo gets the answer. */
+    private void requestGymInfo(Context context) {
+        gymInfoPending = true;
+        refetchOnStart = false;
+        new ApiClient(context, getClass().getName()).fetchGymInfo();
     }
 
     @Subscribe
     public void onGymInfo(FCInfoDO info) {
         // Clearing first stops a repeated answer from duplicating addresses; addAll throws if
         // getContactEmails returns null.
+        gymInfoPending = false;
         emails.clear();
         emails.addAll(info.getContactEmails());
     }
